The action button is meant to be a pill, but its rounding rests on a fixed 50dp radius that a comment has to justify, and the shape is spelled out four times. State the pill shape once and directly, so the short ends stay fully round however tall the button grows.

The button's outline comes from `cornerRadius`, a fixed 50dp, and the modifier chain builds `RoundedCornerShape(cornerRadius)` separately for the shadow, the clip, the solid background and the gradient background. The pill look is a side effect: 50dp exceeds half the 48dp minimum height, so Compose scales the corners down until they fit. The comment exists only to explain that trick. It also covers only the minimum height, because `sizeIn` sets no maximum.

`RoundedCornerShape` also accepts a percentage of the shorter side, and 50 percent is exactly what a pill means. I therefore hold one `pillShape` built with `percent = 50` and pass it to all four modifiers. Keeping `RoundedCornerShape(50.dp)` in a shared value would remove the repetition, but the number would still need its explanation. `CircleShape` describes the same geometry, but its name reads oddly on a button at least 140dp wide. The two backgrounds could probably lose their shape argument because the clip precedes them, but I keep it so that the way the edges are painted does not change.

At the minimum size of 140dp by 48dp, two 50dp corners need 100dp along a 48dp side, so they are scaled to 24dp each. Half of 48dp is also 24dp, so the button looks the same. The results part only when the shorter side exceeds 100dp, for example with a label that wraps at a very large font scale. A button 200dp wide and 120dp high has 50dp corners today, with a 20dp straight stretch on each short end. With the percentage it gets 60dp corners and fully round ends.

The order of the modifiers, the colors and the click handling stay as they are, so the comment about ordering remains true. A useful test would compare the outline of the shape at 140dp by 48dp, where both forms must agree, and at 200dp by 120dp, where the corner radius must be 60dp.

@@ -45,9 +45,10 @@
                 ) {
                     TitleText(text = text, fontSize = 18.sp, textAlign = TextAlign.Center)
                 }
-                // 50dp is more than half the 48dp minimum height, so the button's short ends come
-                // out fully round.
-                val cornerRadius = 50.dp
+                // Each corner radius is half of the shorter side, so the button's short ends are
+                // fully round at any height. The shadow, clip and backgrounds all share this shape
+                // so that their edges line up.
+                val pillShape = RoundedCornerShape(percent = 50)
                 // Modifier order matters here. The padding comes first, so the shadow, clip,
                 // backgrounds and click area all cover only the pill and not its margins. The
                 // shadow comes before the clip so it is drawn outside the clipped shape. The
@@ -56,9 +57,9 @@
                     modifier = Modifier
                         .padding(top = 34.dp, bottom = 17.dp)
                         .sizeIn(minWidth = 140.dp, minHeight = 48.dp)
-                        .shadow(4.dp, RoundedCornerShape(cornerRadius))
-                        .clip(RoundedCornerShape(cornerRadius))
-                        .background(colorResource(2131034192), RoundedCornerShape(cornerRadius))
+                        .shadow(4.dp, pillShape)
+                        .clip(pillShape)
+                        .background(colorResource(2131034192), pillShape)
                         .background(
                             Brush.horizontalGradient(
                                 listOf(
@@ -67,7 +68,7 @@
                                     colorResource(2131034193)
                                 )
                             ),
-                            RoundedCornerShape(cornerRadius)
+                            pillShape
                         )
                         .clickableButton { onClick() },
                     contentAlignment = Alignment.Center
